The current slide is shared by the multicast client threads and by the callers that pause, resume and replace it, but overlapping calls can leave it wrong. Resuming can put an old slide back over one that has just been set. A client holding an empty slide can be told there is something to send. A pause that begins while a client is waiting still ends in a keep-alive. Progress can lose completed downloads or pass 100 percent. Make pausing, resuming, replacing, waiting and progress hold up under concurrent use, with existing callers unchanged.

This class is meant to be the one thread-safe place where the current slide lives, and the individual swap does happen under a lock. The weakness is in everything that spans more than one step. Several operations read shared state, decide something, and then act on it after another thread may have changed it. I want each of those to be either a single locked step or a decision that is checked again before it counts.

The worst case is SetSameSlide. It fetches the current slide with GetCurrentSlide and then hands that slide's activity and transfer object to SetCurrentSlide. Nothing holds the lock across the two calls. Resuming passes true while TxWaitForConnections sets new slides with false, and both are meant to act on the same current slide, so the two can probably overlap.

Take slide 5 as current. A resuming thread reads slide 5, then a connection thread installs slide 6, then the resuming thread installs slide 5 again. The present lines end with slide 5 current and slide 6 gone, although slide 6 was set later than the slide being resumed. With the read and the replacement under one lock, the resume either finishes before slide 6 arrives or picks up slide 6 and re-sets that. Either way slide 6 is what remains.

The cleanest home for this is the holder that already owns the lock. I give it Suspend, Replace and ReplaceSame, and the public static functions become thin calls into them. ReplaceSame can call Replace while holding the lock because it is a ReentrantLock. I could wrap the lock around the body of SetSameSlide instead, but then the rules about what the lock protects stay spread over several static functions, which is how this gap arises.

The suspended flag needs the same care. SetCurrentSlide clears it before taking the lock, so for a moment the old slide is still in place and no longer marked suspended. Replace clears it last, after the swap and after the old semaphore is released, all under the lock. A woken thread that asks for the current slide through the lock therefore gets it only once the flag is settled.

Clearing the flag last creates one new obligation. If SetSuspended still wrote the flag without the lock, a pause landing between the swap and the clear would be wiped out. So Suspend takes the lock too, and a pause falls wholly before a replacement, which ends it, or wholly after, which leaves the new slide paused. Plain reads of the flag stay outside the lock, since a waiter must never hold it while blocking.

NoSlide has a subtler mismatch. It is called on a particular CurrentSlide, yet it looks only at the shared holder. ThreadUtil_OneMCClient takes a slide, reads its oXferObj, and then asks that slide NoSlide(false). If it took the initial slide, whose object is XferDone, and a real slide arrives before the question, the answer today is false. The client then probably goes on to send the object it already took, which is the finished one.

I considered making NoSlide look only at its own slide. That would fix this case but would lose something the present lines give: a client holding a real slide is told there is nothing to send once the shared slide has become DONE. So I check both. A DONE slide in hand now gives true whatever has been installed since, and a DONE shared slide gives true as it does now. Only the mismatched case gets a different answer.

WaitForSlideAvail picks its wait once, on entry. If the show is not suspended it waits up to Config.MCKeepAliveTimeoutMs and returns whatever Get returns. A pause that starts one moment into that wait has no effect on it, so the call still comes back false, and the client answers false by sending XferKeepAlive. Had the pause come just before the call, the same client would have waited without limit.

The new version looks at the flag again after the timed wait fails and moves to the unbounded wait if a pause has begun. That cannot strand a client whose slide has already been replaced, because the replacement puts 1000 permits on the old semaphore and the second Get finds one. Without a pause, a timeout still returns false and keep-alives go out as before. I cannot tell from here how Util_Semaphore treats an interrupt; if a timed Get reports it as false, shutting down during a pause has to be checked.

I do not merge the two flag checks into one shorter expression. If the first check saw a pause and a second one, a moment later, saw it lifted, a merged form could return false without having waited at all, and the client would send a pointless keep-alive. Going straight to the unbounded wait when the first check sees a pause avoids that, since lifting the pause goes with releasing the very semaphore being waited on.

DownloadComplete counts with a bare increment on a plain int, and every client thread holding the slide can call it. Suppose four clients are active and two threads both read 2 and both write 3. After all four calls the tally is 3 and the last status is 75 percent for a slide everyone has. A small synchronized CountDownload returns each caller its own value, so the fourth call gets 4 and computes 100. The lock covers only the count, because calling NumActive or starting the status task under it would invite trouble with locks elsewhere.

The percentage also divides by the number of clients active at that moment, which may have dropped since the earlier downloads were counted. With three completed downloads and two clients still active, the present expression gives 3 * 100 / 2, which is 150. Capping it at 100 gives a sensible status. The zero case already yields 100 and stays so. Two threads can still post their statuses in either order; curing that would mean holding a lock across the status call, and I leave it.

Tests should pin the outcomes under contention. One runs SetSameSlide against SetCurrentSlide many times and checks that the newly set slide is always the one left. One takes the initial slide, installs a real one, and expects NoSlide on the first to be true. One suspends during a timed wait and expects no return until the slide is replaced, then true. One calls DownloadComplete from many threads and checks the final percentage, plus the case of more downloads than active clients. The public signatures stay as they are, so callers need no change.

@@ -37,10 +37,56 @@
 		 */
 		public CurrentSlide oCurrentSlide = new CurrentSlide(null, XferObj.XferDone(), new Util_Semaphore(0));
 		/**
-		 * Guards the swap and the read of oCurrentSlide, so a reader always gets a whole instance,
-		 * either the old one or the new one.
+		 * Guards the swap and the read of oCurrentSlide, and every change of bSuspended, so that
+		 * pausing, resuming and replacing a slide each happen as one step.
 		 */
 		public ReentrantLock oCurrentSlideLock = new ReentrantLock();
+
+		/**
+		 * Mark the current slide as suspended. Takes the lock so that a pause falls either wholly
+		 * before a replacement (which ends it) or wholly after it.
+		 */
+		public void Suspend() {
+			oCurrentSlideLock.lock();
+			try {
+				bSuspended.set(true);
+			} finally {
+				oCurrentSlideLock.unlock();
+			}
+		}
+
+		/**
+		 * Put a new slide in place, wake the waiters of the old one and end any suspension.
+		 */
+		public void Replace(SlideShowServer_Actions oActivity, XferObj oXferObj) {
+			oCurrentSlideLock.lock();
+			try {
+				CurrentSlide oHold = oCurrentSlide;
+				// The new semaphore starts with zero permits, so later waiters block until this
+				// slide is replaced in turn.
+				oCurrentSlide = new CurrentSlide(oActivity, oXferObj, new Util_Semaphore(0));
+				// 1000 permits on the old semaphore wake every thread still waiting on it, and let
+				// through any thread that starts to wait on it late.
+				oHold.oWaitSem.Release(1000);
+				// Cleared last, so the old slide is never seen as running again.
+				bSuspended.set(false);
+			} finally {
+				oCurrentSlideLock.unlock();
+			}
+		}
+
+		/**
+		 * Replace the slide with a fresh copy of itself. The lock is held over both the read and
+		 * the replacement, so a slide set by another thread cannot be overwritten by an older one.
+		 */
+		public void ReplaceSame() {
+			oCurrentSlideLock.lock();
+			try {
+				Replace(oCurrentSlide.oActivity, oCurrentSlide.oXferObj);
+			} finally {
+				oCurrentSlideLock.unlock();
+			}
+		}
 	}
 	
 	/**
@@ -76,7 +122,7 @@
 	 * Each SetCurrentSlide builds a new instance, so this count starts at zero for every slide,
 	 * including a slide re-set by SetSameSlide.
 	 */
-	private int iDownloadCnt; // running tally of completed downloads
+	private int iDownloadCnt; // running tally of completed downloads, see CountDownload
 	
 	//--------------------------------------------------------------------------
 	// Constructor (private)
@@ -92,9 +138,18 @@
 	// Is there current slide to trasmit/receive?
 	//--------------------------------------------------------------------------
 	public boolean NoSlide(boolean bTx) {
-		// Reads the shared holder, not this instance, so the result does not depend on which
-		// CurrentSlide it is called on.
-		return Slide(bTx).oCurrentSlide.oXferObj.ePacketType == Enum_PacketType.DONE; 
+		// Checks this slide as well as the shared one. The caller sends the slide it holds, and
+		// that one may be DONE even though a real slide has been set in the meantime.
+		return oXferObj.ePacketType == Enum_PacketType.DONE
+			|| GetCurrentSlide(bTx).oXferObj.ePacketType == Enum_PacketType.DONE;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Count one completed download and return the new tally. Client threads
+	// finish at the same time, so each must get its own number.
+	//--------------------------------------------------------------------------
+	private synchronized int CountDownload() {
+		return ++iDownloadCnt;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -104,14 +159,15 @@
 	//--------------------------------------------------------------------------
 	public void DownloadComplete() {
 		// Counted even when there is no activity to report to.
-		iDownloadCnt++;
+		int iCnt = CountDownload();
 		if (oActivity != null) {
 			// Example: 3 downloads with 4 active multicast users gives 3 * 100 / 4 = 75 percent;
 			// with 0 active users the result is 100 and there is no division.
 			int iNumActive = Application_GroupSlideShow.oConnectionMgr.NumActive(Enum_UserSource.MULTICAST);
 			
-			// iNumActive could be zero if there are no downloads right now
-			int i = (iNumActive == 0 ? 100 : iDownloadCnt * 100 / iNumActive);
+			// iNumActive could be zero if there are no downloads right now. It can also be lower
+			// than the tally when users leave after their download, so stop at 100.
+			int i = (iNumActive == 0 ? 100 : Math.min(100, iCnt * 100 / iNumActive));
 			// The task is created only for its side effect; the reference is never used.
 			@SuppressWarnings("unused")
 			AsyncTaskUI_UpdateStatus oAsyncTaskUI_UpdateStatus = 
@@ -122,7 +178,7 @@
 	//--------------------------------------------------------------------------
 	// Pause transmission of slides by setting 'suspended' flag.
 	//--------------------------------------------------------------------------
-	public static void SetSuspended(boolean bTx) { Slide(bTx).bSuspended.set(true); }
+	public static void SetSuspended(boolean bTx) { Slide(bTx).Suspend(); }
 
 	//--------------------------------------------------------------------------
 	// Set the current slide to the same slide, and continue
@@ -130,8 +186,7 @@
 	public static void SetSameSlide(boolean bTx) {
 		// Reuses the current activity and transfer object, but the replacement clears the
 		// suspended flag, resets the download count and wakes any waiters.
-		CurrentSlide oHold = GetCurrentSlide(bTx);
-		SetCurrentSlide(bTx, oHold.oActivity, oHold.oXferObj);		
+		Slide(bTx).ReplaceSame();
 	}
 	
 	//--------------------------------------------------------------------------
@@ -139,39 +194,27 @@
 	// Create a new semaphoe completed semaphore as well.
 	//--------------------------------------------------------------------------
 	public static void SetCurrentSlide(boolean bTx, final SlideShowServer_Actions oActivity, final XferObj oXferObj) {
-		// The flag is cleared before the lock is taken, so a waiter can see it unsuspended before
-		// the new slide is in place.
-		Slide(bTx).bSuspended.set(false);
-		Slide(bTx).oCurrentSlideLock.lock();
-		try { 
-			CurrentSlide oHold = Slide(bTx).oCurrentSlide;
-			// The new semaphore starts with zero permits, so later waiters block until this slide
-			// is replaced in turn.
-			Slide(bTx).oCurrentSlide = new CurrentSlide(oActivity, oXferObj, new Util_Semaphore(0));
-			// 1000 permits on the old semaphore wake every thread still waiting on it. This
-			// happens after the swap, so a woken thread that calls GetCurrentSlide gets the new
-			// slide.
-			oHold.oWaitSem.Release(1000); // release hold, just in case.
-		} finally {
-			Slide(bTx).oCurrentSlideLock.unlock();
-		}
+		Slide(bTx).Replace(oActivity, oXferObj);
 	}
 	
 	//--------------------------------------------------------------------------
 	// Await Completion of sending a single slide to all clients.
 	//--------------------------------------------------------------------------
 	public boolean WaitForSlideAvail(boolean bTx) {
-		boolean bContinue;
-		// Waits on this instance's semaphore, which SetCurrentSlide releases when this slide is
-		// replaced.
-		if (Slide(bTx).bSuspended.get()) {
-			// while suspended, wait indefinitely
-			bContinue = oWaitSem.Get();
-		} else {
-			// Bounded by Config.MCKeepAliveTimeoutMs; the result of Get is returned as it is.
-			bContinue = oWaitSem.Get(Config.MCKeepAliveTimeoutMs);
-		}	
-		return bContinue;
+		// Waits on this instance's semaphore, which is released when this slide is replaced.
+		if (!Slide(bTx).bSuspended.get()) {
+			// Bounded by Config.MCKeepAliveTimeoutMs
+			if (oWaitSem.Get(Config.MCKeepAliveTimeoutMs)) {
+				return true;
+			}
+			// Look again, the suspension may have begun during the timed wait.
+			if (!Slide(bTx).bSuspended.get()) {
+				return false;
+			}
+		}
+		// While suspended, wait indefinitely. If this slide has already been replaced, its
+		// semaphore has permits left and there is no wait.
+		return oWaitSem.Get();
 	}
 	
 	//--------------------------------------------------------------------------
